Once a long review entry is expanded, it offers no way to fold it again: the expand button disappears and nothing takes its place. In a list of reviews, an opened text keeps pushing the following entries down until the screen finds its own way to close it. Screens should be able to offer a collapse button on an expanded entry and be told when it is tapped. It should appear only for text that the three-line clamp would cut, even if the entry is first shown expanded. Screens that do not ask for it must look and compile as before.

The entry is half of a toggle today. `OptionRow` takes `expanded` from its caller and reports taps through `onExpandClick`, but the button is drawn only under `hasOverflow.value && !expanded`. As soon as the caller sets `expanded` to true, the button is gone, and none of the callbacks in the signature says that the user wants the short version back. A caller could reuse `onMoreClick` or wrap the entry in its own clickable, but neither fits what those controls are for.

Expansion belongs to the caller, and I want to keep it that way. So the addition is another callback, `onCollapseClick`, and no local expanded state. It is nullable, and null means that the caller offers no way back. That single value covers both whether the button exists and what it does. A separate boolean option would allow contradictory combinations, such as the option switched on with nobody listening.

Where the parameter goes needs some care. `onExpandClick` is currently last, so a call may legally pass it as a trailing lambda. If I append a defaulted callback, that trailing lambda binds to the new parameter and the call stops compiling. If I insert the new parameter before `onExpandClick`, purely positional calls break instead. I therefore keep the six-parameter `OptionRow` and let it delegate to a seven-parameter one with `onCollapseClick = null`. In the longer function the callback has no default, so the two overloads never compete for the same call.

The less obvious part is the overflow flag. `onTextLayout` returns early while `expanded` is true, which is enough as long as the button only matters in the collapsed state: the flag keeps whatever the clamped layout reported. With a collapse button that is no longer sufficient. If an entry is first composed with `expanded = true`, no clamped layout has run, `hasOverflow` still holds its initial false, and the collapse button would never show. The same happens when `item.content` changes while the entry is expanded, because `remember` is keyed on the content and starts again at false.

The unclamped layout can answer the question itself. With `maxLines` at `Int.MAX_VALUE`, the layout result's `lineCount` is the full number of lines, so comparing it with the clamp tells whether collapsing would cut anything. The collapsed branch keeps using `hasVisualOverflow` as it does now. Because the number 3 is then needed both for the clamp and for the comparison, I give it a name, `COLLAPSED_MAX_LINES`, so the two cannot drift apart.

Take content that wraps to five lines, first shown with `expanded = true`. Under the present lines the layout callback returns at once, the flag stays false and no button is drawn. Under the new lines 5 > 3 sets the flag to true, and with a non-null `onCollapseClick` the "접기" button appears; with null, there is still no button. Content that takes exactly three lines gives 3 > 3, which is false, so it gets no button when expanded, just as it gets none when collapsed.

For drawing, I pick the callback first: `onCollapseClick` when expanded, `onExpandClick` otherwise. One `ActionButtonContent` call then handles both states and only the label differs, so size and style stay identical. When the caller supplies both callbacks, the button also keeps its place in the composition across the toggle. One side effect is that an entry that starts expanded and is then collapsed already has a true flag, so "더보기" need not wait for the clamped layout to report. That layout still has the final word.

A Compose UI test should cover five-line text expanded from the first composition with a collapse callback, checking that "접기" is displayed and that a tap invokes only that callback. It should also check that the six-parameter form shows no button while expanded, that three-line text shows none in either state, and that collapsed long text still shows "더보기" and calls `onExpandClick`. Fixing the width and using explicit line breaks keeps the line counts predictable.

@@ -2,7 +2,8 @@
  * Draws one review entry in a padded column: a header row with the user card and, when
  * item.isMyReview is true, a tappable more icon. Below it come the content text clamped to three
  * lines, an expand button and a horizontally scrolling strip of images. The caller owns expansion:
- * it passes `expanded` in and learns of taps through onExpandClick, while overflow is tracked
+ * it passes `expanded` in and learns of taps through onExpandClick and the optional
+ * onCollapseClick, which adds a collapse button to an expanded entry, while overflow is tracked
  * locally from the text layout. Taps report back the whole item for the icon and the image index
  * for images.
  */
@@ -40,6 +41,9 @@
 import com.tallemex.models.Seq
 import kotlinx.collections.immutable.persistentListOf
 
+// Number of content lines that stay visible while an entry is collapsed.
+private const val COLLAPSED_MAX_LINES = 3
+
 // Sample review item
 private val previewReviewItem = ReviewUiItem(
     Seq(1),
@@ -61,8 +65,32 @@
     onMoreClick: (ReviewUiItem) -> Unit,
     onExpandClick: () -> Unit,
 ) {
-    // Keyed on the content, so new text starts again at false and the expand button stays hidden
-    // until the clamped layout reports an overflow.
+    OptionRow(
+        modifier = modifier,
+        item = item,
+        expanded = expanded,
+        onImageClick = onImageClick,
+        onMoreClick = onMoreClick,
+        onExpandClick = onExpandClick,
+        onCollapseClick = null,
+    )
+}
+
+// Variant that can also offer a way back: a non-null onCollapseClick puts a collapse button under
+// expanded text. It is a separate overload so that calls passing onExpandClick last, by position
+// or as a trailing lambda, keep their meaning.
+@Composable
+fun OptionRow(
+    modifier: Modifier,
+    item: ReviewUiItem,
+    expanded: Boolean,
+    onImageClick: (Int) -> Unit,
+    onMoreClick: (ReviewUiItem) -> Unit,
+    onExpandClick: () -> Unit,
+    onCollapseClick: (() -> Unit)?,
+) {
+    // Keyed on the content, so new text starts again at false and the button below the text stays
+    // hidden until a layout shows that the text is longer than the clamp.
     val hasOverflow = remember(item.content) { mutableStateOf(false) }
 
     Column(
@@ -92,30 +120,31 @@
         // Content
         Spacer(modifier = Modifier.height(18.dp))
 
-        // While expanded there is no line limit and the layout never overflows; skipping the
-        // update then keeps the flag true, so the button shows again as soon as the text
-        // collapses.
+        // While expanded there is no line limit and the layout never overflows, so the full line
+        // count decides whether the clamp would cut text off. This also covers an entry that is
+        // expanded from its first composition.
         TextComposable(
             modifier = Modifier
                 .fillMaxWidth(),
             text = item.content,
             style = PretendardTypography.text16,
             color = Colors.bodyText,
-            maxLines = if (expanded) Int.MAX_VALUE else 3,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
             onTextLayout = {
-                if (expanded) return@TextComposable
-
-                hasOverflow.value = it.hasVisualOverflow
+                hasOverflow.value =
+                    if (expanded) it.lineCount > COLLAPSED_MAX_LINES else it.hasVisualOverflow
             },
         )
 
-        // Shown only when the three-line clamp actually cut text off and the entry is collapsed.
-        if (hasOverflow.value && !expanded) {
+        // Shown only when the text is longer than the clamp. An expanded entry gets the button
+        // only if the caller handles collapsing.
+        val onToggleClick = if (expanded) onCollapseClick else onExpandClick
+        if (hasOverflow.value && onToggleClick != null) {
             ActionButtonContent(
-                text = "더보기",
+                text = if (expanded) "접기" else "더보기",
                 size = TextStyleActionButtonSize.SMALL,
                 style = ActionButtonStyle.Secondary,
-                onClick = onExpandClick,
+                onClick = onToggleClick,
             )
         }
 
